No material can repair a worn piece of bear armor on an anvil, so a damaged set is hard to keep in use. Let leather repair the helmet, chestplate, leggings and boots alike, as players would expect from armor made of hide.

The armor material built in the BearArmorItem constructor answers m_6230_ with Ingredient.f_43901_. That constant is not tied to any item this mod chooses, and I take it to be an ingredient that matches nothing. So the material never names something a player could put beside a damaged piece. The gap is in this one return value, not in the individual pieces.

I want the answer to come from the shared material, because all of Helmet, Chestplate, Leggings and Boots are created through their own no-argument constructors and should behave the same. An override in each piece would repeat the rule four times and let them drift apart. Leather fits the theme and is easy to obtain. I considered accepting rabbit hide too, but it is a cheaper material and would make repairs almost free. The leather id goes into a named constant, and the item is looked up through ForgeRegistries, which the class already imports.

The lookup belongs inside m_6230_, not in a static field holding the finished ingredient. The constant then holds only an id, and the item is resolved when the game asks for it, which is probably long after registration. Each call builds a small new Ingredient; I accept that, as anvil checks should be rare. Leather is a vanilla item, so the id should always resolve.

Take a damaged Helmet with leather in the second anvil slot. Today m_6230_ hands back Ingredient.f_43901_, leather does not match, and no repair is offered. Afterwards it returns an ingredient made from minecraft:leather, so the same pair is accepted. With an iron ingot instead, the result is a refusal both before and after. A test should pin down that the repair ingredient of all four pieces accepts a leather stack and rejects an iron ingot. The constructor signature stays as it is, so the registrations that call new BearArmorItem.Helmet() and its siblings need no change.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BearArmorItem extends ArmorItem {
+	// Id of the item that repairs every bear armor piece on an anvil.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:leather");
+
 	public BearArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -49,7 +52,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Looked up on each call, so the item registry is not touched while this material is
+				// being constructed.
+				return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			@Override
